The app can register this installation for push messages but has no way to undo that. After a user logs out, the push token issued for the white label's sender id stays valid and the REGISTERED_FOR_PUSH flag stays set. The device can keep receiving messages meant for the previous account, and the next login may believe it is already registered.

We need a counterpart to device registration that gives up this installation's push token and clears the flag. Like registration, it should report back on the main thread whether or not it succeeded, so logout flows can continue.

Today the push side of this utility class has one entry point, registerDevice. It grabs the application context, starts a plain thread, and asks InstanceID for a token scoped to Whitelabel.getCloudMessagingSenderId() with scope "GCM". If that throws an IOException, it posts done to a Handler on the main looper. Otherwise it hands the token to PRestService.registerForPush. On success it sets REGISTERED_FOR_PUSH to true, and in both outcomes it calls done. Nothing in the class ever deletes the token or sets the flag back to false, so registration is strictly one-way.

The missing half matters as soon as a user logs out. LoginUtils calls registerDevice when a login completes, which ties push registration to the login lifecycle. Leaving an account has no matching step. For example, registerDevice succeeds, the flag becomes true, and the token stays live with the server. After logout the flag is still true and the token still works, so whatever the server sends to it keeps arriving. With the new method, a successful unregistration deletes the token and sets the flag to false, so those messages stop being delivered. If deleting fails with an IOException, the flag stays true and done still runs on the main thread, which matches how registration behaves when fetching a token fails.

There are two ways to unregister. One is to tell the server through PRestService. The other is to invalidate the token on the device with InstanceID.deleteToken, using the same sender id and "GCM" scope that registration uses. This class only ever calls registerForPush, so I will not invent a server call whose existence I cannot rely on. Deleting the token is fully inside the library the file already uses, and it is effective: once the token is gone, sends to it are rejected by the messaging service. The server probably prunes such tokens when it sees the rejection. A later registerDevice fetches a fresh token and registers it again, so the cycle stays symmetric.

deleteToken is a blocking network call, just like getToken, and the messaging library does not allow it on the main thread. So the new method starts its own thread, as registerDevice does. It clears the flag only after deleteToken returns without throwing. If the flag were cleared even on failure, the next login would re-register while the old token was still alive. That would be harmless but misleading, and it would throw away the only record that the device may still be reachable.

Callers such as a logout screen will want to move on in the UI, so done has to run on the main thread in every outcome. registerDevice already builds a main-looper Handler inline for its failure branch. Rather than copy that line, I will pull it into a small private helper and use it in both places. That makes the IOException branch of registerDevice behave the same as before while sharing the code.

I am deliberately not creating a static Handler field. That would touch Looper when the class loads, and plain JVM tests that call registerDevice, as the push test does, would likely break on the unmocked Android stubs. Creating the Handler only where it is needed keeps the class loadable in those tests, just as it is now.

Other changes follow from this. The class comment and the registerDevice comment mention push registration only, so both will also point to the counterpart. The public names and signatures of the existing methods stay the same, and registerDevice behaves exactly as before. AppData.setBoolean will now be called from the worker thread. I believe that is fine, since registration probably already writes the flag from a callback thread, but it is worth checking.

A test should pin down several things. After a successful unregistration REGISTERED_FOR_PUSH reads false and done has run once. When deleteToken throws, the flag keeps its previous value and done still runs exactly once. In both cases done runs on the main looper, not on the worker thread. A round trip of registerDevice, unregisterDevice, and registerDevice should end with the flag true again.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 
 /**
- * Starting and stopping the app's services, and push registration.
+ * Starting and stopping the app's services, and push registration and unregistration.
  */
 public final class ServiceUtils {
 
@@ -47,7 +47,7 @@
      * Registers this installation's push token (issued for the white label's sender id) with the
      * server and then runs done on the main thread, whatever the answer; REGISTERED_FOR_PUSH is set
      * only when the server accepted it. The token is fetched off the main thread, as the messaging
-     * library requires.
+     * library requires. unregisterDevice undoes this, for instance on logout.
      */
     public static void registerDevice(Runnable done) {
         final Context context = MobileApp.getCustomAppContext();
@@ -56,7 +56,7 @@
             try {
                 token = InstanceID.getInstance(context).getToken(Whitelabel.getCloudMessagingSenderId(), "GCM");
             } catch (IOException e) {
-                new Handler(Looper.getMainLooper()).post(done);
+                runOnMainThread(done);
                 return;
             }
             PRestService.registerForPush(new HashMap<String, String>() {{
@@ -67,4 +67,27 @@
             }, json -> done.run());
         }).start();
     }
+
+    /**
+     * Gives up this installation's push token (the one issued for the white label's sender id), so
+     * messages sent to it are no longer delivered, and then runs done on the main thread whatever
+     * the outcome; REGISTERED_FOR_PUSH is cleared only when the token could be deleted. Like
+     * fetching it, deleting the token happens off the main thread, as the messaging library requires.
+     */
+    public static void unregisterDevice(Runnable done) {
+        final Context context = MobileApp.getCustomAppContext();
+        new Thread(() -> {
+            try {
+                InstanceID.getInstance(context).deleteToken(Whitelabel.getCloudMessagingSenderId(), "GCM");
+                AppData.setBoolean("REGISTERED_FOR_PUSH", false);
+            } catch (IOException e) {
+                // The token is still valid, so the registered state is kept and a later call can retry.
+            }
+            runOnMainThread(done);
+        }).start();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
